The loading dialog looks the same after one second as after a minute: a spinner with "加载中..." below it. It can be closed with the back key, while a touch outside does nothing, yet nothing on screen says so. On a slow connection, users may think that the app has frozen. When a load takes unusually long, around eight seconds, the dialog should add a short line saying that loading is slow and that the back key closes the dialog. Quick loads must look exactly as they do now, and existing callers must keep working without changes.

The dialog content is fixed when showLoading builds it. There is a ProgressBar, and below it a TextView that says "加载中...", in colour 0xFFF0F0F0 at size 15f with a top margin of 36 raw pixels. Nothing updates that content afterwards. The dialog is built with setCancelable(true), and the comment above that call says that the back key can cancel it but a touch outside cannot. A user who taps beside the spinner therefore gets no response, and nothing points to the key that works. This matters only when the wait is long, so the explanation should appear only then.

The simplest option would be to put the back-key advice into the existing label from the start. That would change every short load and flash a longer sentence for a moment, which is worse than today. Asking each caller to update the label is also wrong, because CommonExaminationActivity, PreviewComponentActivity and BaseShareActivity each just call showLoading(this) and would all need the same timer. The delay belongs here, with the signature of showLoading unchanged. I add a second label that stays GONE at first and becomes VISIBLE after SLOW_HINT_DELAY_MS, which is 8000 milliseconds.

The main question is what starts and stops the delay. Stopping it in dismissDialog would miss the back key, which closes the dialog without going through that function. A dismiss listener on the dialog would cover both routes, but Dialog holds only one such listener, so a caller that set its own would silently replace mine. Instead I attach an OnAttachStateChangeListener to the hint view. The view is attached when the dialog window comes up and detached when the dialog is dismissed by either route. Posting the Runnable on attach and removing it on detach ties the timer to the time on screen, and a closed dialog does not leave a pending callback holding its views and context.

The listener also sets the hint to GONE each time the view is attached. This happens before the first layout, so the hint never flashes up at the start. It also means that a caller that shows the same Dialog again gets a fresh eight seconds instead of a hint left over from the previous showing. I choose GONE over INVISIBLE because an invisible line would still take up height and would move the spinner and label on every load. The cost is that the content shifts slightly once, when the hint appears, and I accept that for a load that is already slow.

The wording needs care. The back key closes the dialog, but nothing here stops the work behind it, so the text must not promise that the load is cancelled. It reads "加载较慢，按返回键可关闭此提示", which speaks only of closing the prompt. If the user does that and the load finishes later, dismissDialog finds that isShowing is false and does nothing, so the later call from a caller remains safe.

Both labels need the same colour, WRAP_CONTENT layout parameters and a top margin, so I move that setup into a private createLabel function that takes the text, size and margin. The existing label passes "加载中...", 15f and 36, so it comes out as before. The hint uses 13f and 18, which makes it visibly secondary, and its gravity is centred in case a large font setting wraps it onto two lines. The margins remain raw pixels, and the comment now covers both values.

Take a load that finishes after 2 seconds: today it shows the spinner and "加载中...", and with the change it shows the same, because the Runnable is removed on detach. A load of 12 seconds shows only those two elements throughout today; with the change, the hint joins them at about 8 seconds and stays for the remaining 4. A test should pin down that the hint is GONE just after showing and VISIBLE once the main looper has advanced by 8000 milliseconds. It should also check that dismissing at 2 seconds leaves the hint GONE after the clock passes 8, and that showing the same dialog again starts with the hint hidden.

@@ -1,13 +1,15 @@
 /*
  * Builds a loading dialog in code: a vertical, centered layout with a 30dp progress bar using a
  * rotating drawable and a "loading" label below it. The dialog is shown before it is returned; the
- * caller keeps it and later passes it to dismissDialog.
+ * caller keeps it and later passes it to dismissDialog. A load that outlasts SLOW_HINT_DELAY_MS
+ * also gets a second line, which says that the back key closes the dialog.
  */
 package com.cyvano.cet.precondition
 
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -17,6 +19,9 @@
 import com.cyvano.cet.view.Densities
 
 object MyLoading {
+    // How long the dialog stays on screen before the slow-loading hint appears.
+    private const val SLOW_HINT_DELAY_MS = 8000L
+
     fun showLoading(context: Context): Dialog {
         var mRootView: LinearLayout = LinearLayout(context)
         mRootView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -26,16 +31,14 @@
         // dpToPx returns a float, so it is truncated to whole pixels.
         progressBar.layoutParams = LinearLayout.LayoutParams(Densities.dpToPx(context, 30f).toInt(), Densities.dpToPx(context, 30f).toInt())
         progressBar.indeterminateDrawable = context.resources.getDrawable(R.drawable.animation_rotate_loading_list)
-        var progressBarTv = TextView(context)
-        var progressBarTvLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        // The 36 top margin is in raw pixels, not dp.
-        progressBarTvLayoutParams.setMargins(0, 36, 0, 0)
-        progressBarTv.layoutParams = progressBarTvLayoutParams
-        progressBarTv.text = "加载中..."
-        progressBarTv.setTextColor(0xFFF0F0F0.toInt())
-        progressBarTv.textSize = 15f
+        // The top margins, 36 and 18, are in raw pixels, not dp.
+        var progressBarTv = createLabel(context, "加载中...", 15f, 36)
+        var slowHintTv = createLabel(context, "加载较慢，按返回键可关闭此提示", 13f, 18)
+        slowHintTv.gravity = Gravity.CENTER
+        revealWhenSlow(slowHintTv)
         mRootView.addView(progressBar)
         mRootView.addView(progressBarTv)
+        mRootView.addView(slowHintTv)
         var mDialog = Dialog(context, R.style.AppTheme_Loading)
         // The back key can cancel the dialog, but a touch outside it cannot.
         mDialog.setCancelable(true)
@@ -53,6 +56,33 @@
         return mDialog
     }
 
+    private fun createLabel(context: Context, text: String, size: Float, topMargin: Int): TextView {
+        val label = TextView(context)
+        val labelLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        labelLayoutParams.setMargins(0, topMargin, 0, 0)
+        label.layoutParams = labelLayoutParams
+        label.text = text
+        label.setTextColor(0xFFF0F0F0.toInt())
+        label.textSize = size
+        return label
+    }
+
+    // The delay follows the window, so the back key and dismissDialog both stop it.
+    private fun revealWhenSlow(hint: View) {
+        val reveal = Runnable { hint.visibility = View.VISIBLE }
+        hint.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Hidden again on each showing, so a reused dialog starts without the hint.
+                hint.visibility = View.GONE
+                hint.postDelayed(reveal, SLOW_HINT_DELAY_MS)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                hint.removeCallbacks(reveal)
+            }
+        })
+    }
+
     fun dismissDialog(dialog: Dialog?) {
         // A null or already hidden dialog is left alone, so repeated calls do nothing.
         if (dialog != null && dialog.isShowing) {
